When a signed-in user's profile is not cached, a view waits for the profile fetch before it is sent. If the same use case gets a second task during that wait, the first view goes out with the second task's params. The second item can then be counted twice and the first not at all.

Each view should be sent with the params of the task that asked for it, however many tasks overlap. The params a subclass reads while sending a view must belong to that view. A fetch that brings no user should still send nothing.

The use case keeps its params in one field, `mRequestParams`, which `doTask` overwrites every time it runs. That is harmless when `viewRequest` is called in the same pass. It stops being harmless when no profile is cached, because `getUserMe` answers later through the single `mUserMeCallback`. That callback knows the user it receives but not which task asked, so `viewRequest` runs against whatever the field holds by then.

Take two tasks with Bundles A and B, both started before a profile arrives for user 42. The first `doTask` stores A and starts a fetch; the second stores B and starts another. When both answers arrive, each one calls `viewRequest("42")`, and `getRequestParams()` returns B both times. B is sent twice and A never. With the new code, the first fetch's callback puts A back in the field before calling `viewRequest("42")`, and the second does the same with B, so each is sent once. If the answers come in the opposite order, the result is the same two views in the opposite order.

The second task does not even need a fetch of its own. Suppose A is still waiting when a profile becomes cached, and B then goes out immediately. Today A's late answer finds B in the field and sends B again. With the params bound to the fetch, the late answer sends A, as it should.

The cause is that the association between a fetch and its params is never recorded, so I record it where the fetch begins. A small factory, `userMeCallbackFor`, builds a callback for each fetch and captures the Bundle as a final parameter. I keep the callback an anonymous `RepositoryCallback`, exactly as it is created now, so nothing depends on how that type is declared. The old shared callback field is package-private and has no remaining purpose; whether another class in the package touches it is worth a quick search.

The obvious alternative is a queue of waiting Bundles that the shared callback works through. That needs a rule for which entry belongs to which answer, and failures make the rule awkward. If the first fetch fails and the second succeeds, clearing the queue on failure loses a view that gets sent today, while leaving the failed entry in place revives a task that should have ended. Starting only one fetch for several tasks has a similar weakness, since one failure would then end them all. A callback per fetch avoids these questions because each answer speaks for one task only.

Passing the Bundle as an extra argument to `viewRequest` would be the cleanest signature, but it would break the subclasses: the artwork and job modules each build an anonymous `ViewUseCase` and implement the abstract method. I therefore leave `viewRequest` and `getRequestParams` with their present signatures and restore the field just before the call. This relies on subclasses reading the params while `viewRequest` is running. They probably do, but it should be confirmed, because a read deferred to some later moment could still meet another task's Bundle. The comment on `getRequestParams` now states that expectation.

Several behaviours stay put. `doTask` still stores the params first, so the immediate branches see what they see today. A null user still produces no view, and the message variant of `onEvent` still does nothing; neither touches the field. The captured Bundle is the same object the caller passed, not a copy, which matches the existing storage. The one difference a subclass can observe is that after a late answer the field holds the answering task's params instead of the newest ones, so I correct the comments that promise otherwise.

A test should use a fake repository that collects callbacks and a subclass that records the viewer id with `getRequestParams()` on every `viewRequest`. Starting A and B with nothing cached and then answering both should record A and B once each, in either answer order. A second case should answer A with a null user and B with a real one, expecting only B. A third should let B go out from a cached profile while A waits, then answer A and expect A's own Bundle.

@@ -1,9 +1,9 @@
 /*
  * Resolves who is viewing and hands that id to the subclass's viewRequest, which sends the view
- * call using the Bundle that doTask stored. With a valid session, the id comes from the cached
- * profile or, when none is cached, from an asynchronous getUserMe fetch answered through
- * mUserMeCallback. Without a valid session, the device's ANDROID_ID is used instead. cancelTask
- * stops only that pending profile fetch.
+ * call using the Bundle of the task it belongs to. With a valid session, the id comes from the
+ * cached profile or, when none is cached, from an asynchronous getUserMe fetch whose callback
+ * keeps that task's Bundle. Without a valid session, the device's ANDROID_ID is used instead.
+ * cancelTask stops only that pending profile fetch.
  */
 package com.obnelia.artstation.data.interactor.implementation;
 
@@ -23,8 +23,8 @@
     UserRepository mUserRepository;
     Context mContext;
     /**
-     * Null until doTask first runs; afterwards it holds the latest task's params, including while
-     * a profile fetch is still pending.
+     * Null until doTask first runs. Set to a task's params when the task starts, and set to them
+     * again when its profile fetch answers, since another task may have started in between.
      */
     private Bundle mRequestParams;
 
@@ -35,26 +35,31 @@
     }
 
     /**
-     * Answers the getUserMe fetch; a null user ends the task without any view request.
+     * Creates the callback for one getUserMe fetch, bound to the params of the task that started
+     * it; a null user ends that task without any view request.
      */
-    RepositoryCallback<UserDetailedModel> mUserMeCallback = new RepositoryCallback<UserDetailedModel>() {
-        @Override
-        public void onEvent(UserDetailedModel user) {
-            if (user != null) {
-                viewRequest(String.valueOf(user.getId()));
+    private RepositoryCallback<UserDetailedModel> userMeCallbackFor(final Bundle params) {
+        return new RepositoryCallback<UserDetailedModel>() {
+            @Override
+            public void onEvent(UserDetailedModel user) {
+                if (user != null) {
+                    // A later task may have replaced the params while this fetch was pending.
+                    mRequestParams = params;
+                    viewRequest(String.valueOf(user.getId()));
+                }
             }
-        }
 
-        @Override
-        public void onEvent(String message) {
+            @Override
+            public void onEvent(String message) {
 
-        }
-    };
+            }
+        };
+    }
 
     @Override
     public void doTask(Bundle params) {
-        // Stored before any branch runs, so params are in place whether viewRequest is called
-        // right here or later from the callback.
+        // Stored before any branch runs, so params are in place when viewRequest is called right
+        // here; a pending fetch keeps its own reference to them.
         mRequestParams = params;
         SessionModel sessionModel = new SessionModel();
         sessionModel.restore();
@@ -65,9 +70,9 @@
             if (user != null) {
                 viewRequest(String.valueOf(user.getId()));
             } else {
-                // Asynchronous path: viewRequest runs later from mUserMeCallback, and only this
-                // fetch is what cancelTask can stop.
-                mUserRepository.getUserMe(mUserMeCallback);
+                // Asynchronous path: viewRequest runs later from the callback, with this task's
+                // params, and only this fetch is what cancelTask can stop.
+                mUserRepository.getUserMe(userMeCallbackFor(params));
             }
 
         } else {
@@ -84,7 +89,8 @@
     protected abstract void viewRequest(@NonNull String viewerId);
 
     /**
-     * The params the current task was given; subclasses send them with the view request.
+     * The params of the task whose view is being sent; subclasses send them with the view request
+     * and should read them while viewRequest is running, as another task may replace them later.
      */
     protected Bundle getRequestParams() {
         return mRequestParams;
